Pressing the submit button on the quiz screen sends the answers straight away, even when some questions have no answer. Somebody who scrolled past a question gets no hint, and once the submit succeeds the button only exits, so the slip cannot be put right. When questions are still blank, the screen should say how many and which ones, by their place in the list, and ask whether to submit anyway. Choosing to carry on answering should send nothing and bring the first blank question into view. A fully answered quiz should submit without any question, as today.

The submit button has two states, picked by isFinish. When it is true, onSubmit calls finish; when it is false, it calls submitAnswer with no look at what has been filled in. The first thing submitAnswer does is showLoading, so by the time any per-question work happens the user is already committed to sending.

Inside the loop the code does notice a missing answer, but only to normalise it. A null or empty stored value becomes "", and anything else loses its last character. So a blank question turns into an empty string and travels on like every other value. Nothing tells the user, and after a return code of "0000" the flag flips and the same button only leaves the screen. That makes an overlooked question costly, and it is easy to overlook one in a scrolling list.

The right moment to ask is in onSubmit, before submitAnswer starts. I could put the check inside the loop and bail out on the first blank, but by then the loading indicator is up and would have to be taken down again. A loop that stops at the first blank also cannot say how many there are. A separate pass over mAnswerAdapter.getDataAll() beforehand keeps submitAnswer as the thing that sends, and nothing else.

I do not want to refuse the submit outright. Sending blanks is accepted today, and somebody who does not know an answer may well want to leave it empty. A confirmation keeps that possible while making it deliberate. A toast would be lighter, but it can only inform: it either blocks the submit or lets it go ahead, and neither gives the user a choice. An AlertDialog with two buttons fits, and the android.app one needs nothing beyond the platform.

What counts as blank has to match what is sent. If the check used TextUtils.isEmpty on the stored value alone, a stored value of one character would pass as answered and yet be sent as "", because its only character is dropped. So I move the normalisation into a small helper, trimSubmitAnswer, and use it both in the loop and in the check. The values that go into the request stay exactly what they are now, and the two places cannot drift apart.

Take three questions with stored answers "A,", null and "BC,". Today a press on the button goes directly to submitAnswer, which works out "A", "" and "BC" and carries on. With the check in place, findUnanswered returns a list holding only position 1, and the dialog reads 还有1题未作答（第2题），确定要提交吗？ Nothing is sent until the positive button is pressed, and then the three normalised values are the same "A", "" and "BC".

If the second answer is "D," instead, the list of blanks is empty and onSubmit calls submitAnswer at once, just as it does now. The same holds when the adapter has no items at all: there are no blanks to report, so the button behaves as before. I leave that case alone, since an empty quiz is a different question from an incomplete one.

The numbers in the message are list positions plus one, joined with 、 when there are several. The negative button uses the first position to scroll the RecyclerView, so the user lands on the first gap rather than having to hunt for it. This relies on adapter positions lining up with getDataAll, which is probably so for a plain list adapter but is worth confirming on a device. Dismissing the dialog with the back key sends nothing and does not scroll, which seems the least surprising reading of a cancel.

A failed submit needs no special handling. As isFinish only turns true on success, pressing the button again goes through the same check and asks again if blanks remain, which is reasonable because the user may have filled some in meanwhile. The generated view binding calls onSubmit with no arguments, so I keep its name and signature. The comments on the class, on the flag and in onSubmit all say the button simply submits, so each needs a word about the confirmation.

Tests should pin down both routes through onSubmit. With every question answered, no dialog appears and the submit starts; with one or more blanks, the dialog shows the right count and numbers and nothing is sent until the user confirms. Useful stored values are null, "" and a single character, all of which must count as blank, next to a normal one such as "A,". I would also check that the negative button sends nothing, and that after a successful submit the button still finishes the activity even if blanks were sent.

@@ -1,7 +1,8 @@
 /*
  * Quiz screen that fetches a question list from the server and shows it in a RecyclerView through
  * AnswerAdapter. initData and the loading layout's reload both call getAnswerList, which drives
- * the loading layout's status and replaces the adapter's contents. The submit button first builds
+ * the loading layout's status and replaces the adapter's contents. The submit button first asks
+ * for confirmation if any question is still unanswered. Submitting then builds
  * one map per question, comparing the stored submitted answer with the correct one, and posts them
  * all. A successful submit sets isFinish. That flag turns the same button into an exit and lets
  * back navigation through. Until then, onBackPressed ignores the back key.
@@ -9,6 +10,8 @@
 package com.elbevo.driver.beautiful.ui.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,7 +67,8 @@
     Button btnSubmitView;
     private AnswerAdapter mAnswerAdapter;
     /**
-     * Stays false until a submit returns code "0000". While false, the button submits and back is
+     * Stays false until a submit returns code "0000". While false, the button submits (asking
+     * first if any question is unanswered) and back is
      * ignored; once true, the button finishes the activity and back works.
      */
     private boolean isFinish = false;
@@ -110,12 +114,70 @@
     @OnClick(R.id.btn_submit)
     public  void  onSubmit(){
         // One button does two jobs, chosen by isFinish: it submits before a successful submit and
-        // exits after it.
+        // exits after it. Unanswered questions have to be confirmed before anything is sent.
         if(isFinish){
             finish();
         }else {
-            submitAnswer();
-        }
+            List<Integer> unanswered = findUnanswered();
+            if(unanswered.isEmpty()){
+                submitAnswer();
+            }else {
+                confirmSubmit(unanswered);
+            }
+        }
+    }
+
+    /**
+     * Positions, in adapter order, of the questions that would be sent with an empty answer.
+     */
+    private List<Integer> findUnanswered(){
+        List<Integer> positions = new ArrayList<>();
+        List<AnswerListResult.DataBean> dataAll = mAnswerAdapter.getDataAll();
+        for (int i = 0; i < dataAll.size(); i++) {
+            if(trimSubmitAnswer(dataAll.get(i)).isEmpty()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Names the unanswered questions and submits only if the user agrees. Otherwise the list
+     * scrolls to the first of them.
+     */
+    private void confirmSubmit(final List<Integer> unanswered){
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < unanswered.size(); i++) {
+            if(i > 0){
+                numbers.append("、");
+            }
+            numbers.append(unanswered.get(i) + 1);
+        }
+
+        new AlertDialog.Builder(self)
+                .setMessage("还有" + unanswered.size() + "题未作答（第" + numbers + "题），确定要提交吗？")
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswer();
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecyclerView.scrollToPosition(unanswered.get(0));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the last character of the stored answer. For example, a stored value of length 3
+     * keeps its first 2 characters. A null or empty value becomes "".
+     */
+    private String trimSubmitAnswer(AnswerListResult.DataBean dataBean){
+        String submitAnswer = dataBean.getSubmitAnswer();
+        return TextUtils.isEmpty(submitAnswer)?"":submitAnswer.substring(0,submitAnswer.length()-1);
     }
 
     private  void submitAnswer(){
@@ -135,10 +197,7 @@
 
             AnswerListResult.DataBean dataBean = dataAll.get(i);
 
-            String submitAnswer = dataBean.getSubmitAnswer();
-            // Drops the last character of the stored answer. For example, a stored value of length
-            // 3 keeps its first 2 characters. A null or empty value becomes "".
-            submitAnswer = TextUtils.isEmpty(submitAnswer)?"":submitAnswer.substring(0,submitAnswer.length()-1);
+            String submitAnswer = trimSubmitAnswer(dataBean);
 
             // The correct answer goes through TextUtil.sortString and then, like the submitted
             // one, loses its last character. A null or empty value stays "" at each step, so
